Reading an FML32 LONG field through the meta TCM always yields an Integer. The native getter returns a Java long, but the value is cut to its low 32 bits before it is boxed. On platforms where a C long is 64 bits, a large value comes back silently wrong and may even change sign. Existing callers rely on getting an Integer, so that must not change. Callers that need the full value should be able to ask for it per call and get a Long holding everything the native side returned.

Today getFldFromMetaTcm takes the 6-bit type code out of the field id and switches on it. In case 1, the LONG case, it calls getLongFromMetaTcm0, which is declared to return a Java long. It casts the result to int straight away, boxes it as an Integer and traces it with the message tagged 50. The comment above the cast says so plainly: only the low 32 bits survive, and the caller receives an Integer, not a Long. The native layer goes to the trouble of returning 64 bits, and the Java layer throws half of them away with no sign that it did.

That matters because an FML32 LONG is a C long. On most 64-bit Unix builds that is 64 bits wide, so a server can legitimately put a value above the int range into the field. Suppose the native call returns 4294967297. The cast keeps the low word and the caller gets Integer 1. If it returns 4294967295, the caller gets Integer -1, a plausible-looking value with the wrong sign. Nothing is traced beyond the already truncated number, so the loss cannot be seen even with debugging switched on.

I cannot just change the case to return a Long. The Integer result is part of the contract today. Code in the program casts these results, and the test harness reads a LONG field through the two-argument call and probably expects the Integer form. Any caller that does (Integer) on the result would start throwing ClassCastException. The existing behaviour has to stay the default.

So the feature is a per-call option. I want a three-argument getFldFromMetaTcm(int fldid, int occurrence, boolean widenLong) that holds the real body. The existing two-argument method becomes a one-line delegate that passes false. This overloads under the same public name, so every existing call site compiles unchanged and resolves to the two-argument form with the same results. I considered a separate method that only reads LONG fields. I prefer the flag because callers usually don't know the field type in advance. They pass a field id and let the switch decide, and with the flag they still get one entry point for every type. A global static switch would also work, but it would change the result for callers that never asked for it, including ones sharing the same JVM, so I rule it out.

Inside case 1 I read the native value once into a long. If widenLong is set, I box it as a Long and trace it under a new tag, 55, with the same "return LONG: %d" wording, so the full value shows up in the trace and the two paths can be told apart. Otherwise I keep exactly what happens now: cast to int, box as Integer, and trace with tag 50 and the same message text. With the examples above, the widened path returns Long 4294967297 and Long 4294967295, and the default path still returns Integer 1 and Integer -1.

The flag affects nothing else. SHORT, CHAR, FLOAT, DOUBLE, STRING and CARRAY are handled exactly as before whatever the flag says. A type code without a case still falls through and returns null without a trace line. The catch block still prints the stack trace, traces tag 80 and returns null. The entry trace with tag 320 and the "fidid %d occurrence %d" text stays as it is, because its wording may be relied on by anyone reading debug output. For a LONG field that is read without an exception, the flag can be inferred from which exit tag appears. The trace call already accepts a double and a float as arguments in other cases, so passing a long should work the same way. It is probably a varargs Object signature, and that is worth a glance when compiling.

Some comments have to follow the change. The comment in case 1 claims unconditionally that the caller receives an Integer, and that becomes false for the widened path, so I reword it to say that this is the default and that widenLong returns the full value. The class Javadoc and the header comment describe the method as boxing the result; they should mention that LONG values are narrowed unless the caller asks otherwise. Both methods get Javadoc so the difference between the overloads is stated where callers will look.

One edge case is a value that fits in an int. With widenLong, a native return of 42 becomes Long 42 instead of Integer 42. That is intended, because a caller who asks for widening should get one stable type, not a type that depends on the magnitude. Another is a negative 64-bit value such as -5. It becomes Long -5 when widened and Integer -5 by default, since the low word of a small negative number keeps its sign. Neither path changes how exceptions from the native call are handled.

A test should check four things. The two-argument call on a LONG field still returns an Integer. The three-argument call with false returns an equal Integer. With true, the call returns a Long whose value matches what the native getter produced. For a non-LONG field, both flag values return equal objects of the same class. If the native stub can be made to return a value above 2147483647, the test should also check that the default path truncates it and the widened path keeps it, because that difference is the reason for the feature.

The native declarations, the type mask and shift constants, and the static initializer stay untouched. No new native entry point is needed, since getLongFromMetaTcm0 already delivers 64 bits.

@@ -2,14 +2,17 @@
  * Reads one occurrence of an FML32 field through native calls and returns it as a Java object
  * whose type comes from the type code packed into the field id. The static initializer loads the
  * native library and registers the natives before any lookup can run. getFldFromMetaTcm decodes
- * the type, calls the matching native getter, boxes the result and traces it. Exceptions from the
+ * the type, calls the matching native getter, boxes the result and traces it. LONG values are
+ * narrowed to an Integer unless the caller asks for the full value as a Long. Exceptions from the
  * natives are printed, and null is returned.
  */
 package com.oracle.tuxedo.tjatmi;
 
 /**
  * Reads FML32 field values through the native meta TCM and returns them
- * as Java objects.
+ * as Java objects. LONG fields can be returned either as an Integer
+ * holding the low 32 bits or, on request, as a Long holding the full
+ * value delivered by the native call.
  */
 
 public class TuxMetaTcmUtil {
@@ -39,7 +42,31 @@
 		registerNatives();		
 	}
 
+	/**
+	 * Returns one occurrence of an FML32 field as a Java object. LONG
+	 * fields come back as an Integer holding the low 32 bits of the value.
+	 *
+	 * @param fldid      FML32 field id, type code in bits 25 to 30
+	 * @param occurrence occurrence of the field to read
+	 * @return the boxed field value, a byte array for CARRAY, or null
+	 */
 	public static Object getFldFromMetaTcm(int fldid, int occurrence) {
+		return getFldFromMetaTcm(fldid, occurrence, false);
+	}
+
+	/**
+	 * Returns one occurrence of an FML32 field as a Java object, like
+	 * getFldFromMetaTcm(int, int). When widenLong is true, a LONG field
+	 * comes back as a Long holding the full value from the native call
+	 * instead of an Integer holding its low 32 bits. Other field types
+	 * are not affected by the flag.
+	 *
+	 * @param fldid      FML32 field id, type code in bits 25 to 30
+	 * @param occurrence occurrence of the field to read
+	 * @param widenLong  return LONG fields as Long without truncation
+	 * @return the boxed field value, a byte array for CARRAY, or null
+	 */
+	public static Object getFldFromMetaTcm(int fldid, int occurrence, boolean widenLong) {
 		Object dstData = null;
 		
 		long fldtype32 = (fldid >> FTSHIFT32) & FTMASK32;
@@ -87,13 +114,23 @@
 							rtn3);					
 					break;
 				case 1:
-					// The native long is cast to int, so only its low 32 bits are kept and the
-					// caller receives an Integer, not a Long.
-					int rtn4 = (int)getLongFromMetaTcm0( fldid, occurrence );
-					dstData = new Integer(rtn4);
-					TuxATMITrace.tmjdebug(320,
-							"< TuxMetaTcmUtil.getFldFromMetaTcm(50) return LONG: %d",
-							rtn4);
+					// By default the native long is cast to int, so only its low 32 bits are kept
+					// and the caller receives an Integer, not a Long. With widenLong the full
+					// native value is returned as a Long.
+					long rtnLong = getLongFromMetaTcm0( fldid, occurrence );
+					if ( widenLong ) {
+						dstData = new Long( rtnLong );
+						TuxATMITrace.tmjdebug(320,
+								"< TuxMetaTcmUtil.getFldFromMetaTcm(55) return LONG: %d",
+								rtnLong);
+					}
+					else {
+						int rtn4 = (int)rtnLong;
+						dstData = new Integer(rtn4);
+						TuxATMITrace.tmjdebug(320,
+								"< TuxMetaTcmUtil.getFldFromMetaTcm(50) return LONG: %d",
+								rtn4);
+					}
 					break;
 				case 3:
 					float rtn5 = getFloatFromMetaTcm0( fldid, occurrence );
